Every page change on the hero pager restyles the entire dot indicator, even though only two dots actually change state: the one that was active and the one that becomes active. For each dot the code builds a fresh background drawable, converts the same dp sizes again, and reapplies layout params, which asks for a new layout. The cost grows with the number of pages and falls on every swipe. Page changes should only touch the dots whose state changes, while the first selection and any change in the number of dots still restyle everything.

In `onPageSelected`, every selection walks all children of the dot container. For each dot it builds a new background: a `LayerDrawable` with two rounded drawables and a `ClipDrawable` for the active dot, or a new rounded `GradientDrawable` for every inactive one. It then works out the target width and start margin, cancels any width animator kept in the tag, and either starts a `ValueAnimator` or calls `setLayoutParams`. Every `setLayoutParams` call requests a layout, so a single swipe across a row of N dots costs N background allocations and up to N layout requests.

Only two dots change state on a selection. These are the dot at the old page, which becomes inactive, and the dot at the new page, which becomes active. Every other dot already has the inactive background, the 4dp width and the correct margin. Rebuilding them gives exactly what they already have. The dp conversions are also repeated inside the loop: `dpToPx(activity, 99.0F)` for the radius, once per dot in either branch, plus one call for the width and one for the margin per dot. These values cannot change within one call.

I want to remember, per instance, which page the last pass styled and how many dots the container had. I will keep two private int fields, `styledPage` and `styledCount`, both starting at -1. A pass is a full pass when `styledPage` is negative or the child count differs from `styledCount`. In a full pass every dot is styled exactly as it is today. Otherwise the loop skips any index that is neither the new page nor the previously styled page, and at the end of the loop it records the page and the count. The current dot is never skipped. That keeps the documented behaviour that `active[0]` gets a fresh `ClipDrawable` on each selection, including a reselection of the same page.

The code suggests another approach: read each dot's current state from the view, for example whether its background is a `LayerDrawable` or whether `lp.width` already equals the target, and skip it when it matches. I am not taking that route. Dots that have not been styled yet probably come with some background from wherever the row is built, and guessing from drawable types could leave a dot that was never styled in a wrong look. A recorded index is exact about what this method itself last did. The first call always runs in full, so whatever state the dots start in, the method styles all of them once. MainActivity builds the updater and calls `onPageSelected(pager.currentPage)` on it right away, and that call does the full pass. Later selections probably come through the same instance, since it is the listener, so they get the cheap path.

Sharing one inactive `GradientDrawable` across dots would save more allocations, but drawables carry bounds and state per view. Sharing them across views is a known source of glitches, so each styled dot still gets its own instance.

The dp values move above the loop: the radius `r` as a float, the active and inactive widths, and the first and gap margins. The inner `float r` in the active branch has to go, because Java does not allow a local to shadow another local. The inactive branch then passes the same `r`. The fallback `LinearLayout.LayoutParams` height is `inactiveW`, since both were `dpToPx(activity, 4.0F)` before. I also read `getChildCount()` once, because the loop does not change the number of children.

Animations still behave as they should. Take a selection from page A to B, where dot A animates from 20dp down to 4dp. Before that finishes, a selection from B to C arrives. Dot A is skipped, and its running animator keeps going towards 4dp, which is still its correct target. Dot B has its animator cancelled and starts shrinking from its current `lp.width`, and dot C grows, exactly as before. Margins depend only on the index, so skipped dots keep correct margins too.

As an example, take five dots, the last pass on page 1, and a selection of page 3. Today the loop makes one layered background and four plain ones, and it touches the layout params of all five dots. The three dots that stay inactive each get `setLayoutParams` with an unchanged 4dp width. It also makes about fifteen `dpToPx` calls. After the change only indices 1 and 3 are visited, with two backgrounds and two width changes, and the method makes five `dpToPx` calls in total. If the pager later holds six dots while `styledCount` is 5, the next selection sees the count mismatch and restyles all six, so a newly added dot picks up its background, width and margin.

The download path, `onProgress`, keeps using the three Object fields in the same way, and the two new fields are simply unused there. The constructor signature and the public fields stay as they are, so the `Downloads` construction and the `progress.onProgress(at)` call compile unchanged. The class header comment still describes the three Object fields correctly.

A test should pin down five things. The first call styles every dot, and a later call styles only the old and new indices. Reselecting the current page still replaces `active[0]`. A change in child count forces a full pass. After any sequence of selections, every dot's background type, width and margin match what a full restyle would produce.

@@ -24,6 +24,10 @@
    public final Object activity;
    public final Object container;
    public final Object activeDrawables;
+   // Page and dot count left by the last onPageSelected pass, so the next pass only touches the
+   // dots whose state changes. -1 means no pass has run yet.
+   private int styledPage = -1;
+   private int styledCount = -1;
 
    public DotIndicatorUpdater(Object activity, Object container, Object activeDrawables) {
       this.activity = activity;
@@ -39,14 +43,29 @@
       LinearLayout container = (LinearLayout)this.container;
       ClipDrawable[] active = (ClipDrawable[])this.activeDrawables;
       activity.heroIndex = page;
+      int count = container.getChildCount();
+      // Only the previously active dot and the new one change, so the other dots keep their
+      // background and layout params; every dot is restyled on the first pass or when the
+      // number of dots has changed since the last one.
+      boolean fullPass = this.styledPage < 0 || this.styledCount != count;
+      int previous = this.styledPage;
+      // Sizes are resolved once per selection instead of once or more per dot.
+      float r = WidgetFactory.dpToPx(activity, 99.0F);
+      int activeW = WidgetFactory.dpToPx(activity, 20.0F);
+      int inactiveW = WidgetFactory.dpToPx(activity, 4.0F);
+      int firstMargin = WidgetFactory.dpToPx(activity, 0.0F);
+      int gapMargin = WidgetFactory.dpToPx(activity, 6.0F);
 
-      for(int i = 0; i < container.getChildCount(); ++i) {
+      for(int i = 0; i < count; ++i) {
+         boolean current = i == page;
+         if (!fullPass && !current && i != previous) {
+            continue;
+         }
+
          View dot = container.getChildAt(i);
-         boolean current = i == page;
          // The active dot is a layer pair: a translucent base track under a clipped fill, and the
          // fill is kept in active[0] so other code can change its level.
          if (current) {
-            float r = WidgetFactory.dpToPx(activity, 99.0F);
             GradientDrawable track = WidgetFactory.createRoundedBackground(-871100, r, 0, 0);
             // Level 10000 shows the clip layer in full.
             // active[0] is replaced with this layer on each selection.
@@ -55,14 +74,14 @@
             Drawable[] layers = new Drawable[]{WidgetFactory.createRoundedBackground(1090519039, r, 0, 0), active[0]};
             dot.setBackground(new LayerDrawable(layers));
          } else {
-            dot.setBackground(WidgetFactory.createRoundedBackground(1090519039, WidgetFactory.dpToPx(activity, 99.0F), 0, 0));
+            dot.setBackground(WidgetFactory.createRoundedBackground(1090519039, r, 0, 0));
          }
 
          // Active dots are 20dp wide and inactive ones 4dp, and every dot after the first gets a
          // 6dp start margin.
-         int targetW = WidgetFactory.dpToPx(activity, current ? 20.0F : 4.0F);
-         LinearLayout.LayoutParams lp = dot.getLayoutParams() instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams)dot.getLayoutParams() : new LinearLayout.LayoutParams(targetW, WidgetFactory.dpToPx(activity, 4.0F));
-         lp.setMarginStart(WidgetFactory.dpToPx(activity, i == 0 ? 0.0F : 6.0F));
+         int targetW = current ? activeW : inactiveW;
+         LinearLayout.LayoutParams lp = dot.getLayoutParams() instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams)dot.getLayoutParams() : new LinearLayout.LayoutParams(targetW, inactiveW);
+         lp.setMarginStart(i == 0 ? firstMargin : gapMargin);
          // A dot with no layout params, or with params of another type, starts at targetW, so it
          // is sized at once rather than animated.
          int startW = dot.getLayoutParams() == null ? targetW : lp.width;
@@ -86,6 +105,9 @@
          }
       }
 
+      this.styledPage = page;
+      this.styledCount = count;
+
    }
 
    /**
